Preloading a station depends on the local cache working, although the cache only exists to save a trip to the cloud. If reading the cache throws, the cloud is never asked and the receiver gets the failure reply. If saving throws, a station already found in the cloud is thrown away. If the cache cannot be created at all, no reply is posted for that preloadIndex. A cache fault should be printed and otherwise cost nothing: the preload goes on to the cloud and delivers what it finds, and only a failed cloud lookup should produce what=22.

The preload has two sources of unequal standing. The cache is a shortcut and the cloud collection is where stations really come from. The present code does not reflect that ranking. The cache query, the session, the cloud lookup and the cache save all share one try block, so an exception from any of them lands in the same catch and sets what to 22. The cheap, optional step can therefore veto the one that matters.

There are three separate ways for this to go wrong. The first is the query: when cacheManager.queryStation throws, control jumps past the null check and loader.openSession is never reached. A miss returns null and goes to the cloud, while a broken cache, which is just as empty-handed, ends the whole request. I see no reason for the two to differ from the point of view of someone waiting for a station.

The second is the save. By the time saveStation runs, the station is found and parsed, and its centre latitude has just been set. An exception there discards all of that and reports failure. It is the more wasteful case, because the network work has succeeded and only the bookkeeping for next time has not.

The third is quieter. The CloudStationCache constructor is called before the try opens. If it throws, neither the normal reply nor the failure reply is sent, and the thread simply ends. The comment in the catch says the failure reply carries preloadIndex so that the receiver can clear that slot; with no reply there is nothing to clear it with. Whether that constructor can actually fail I still have to check, but it costs little to cover it along with the other two.

Take a request at longitude 121.4, latitude 31.2, radius 500 and preloadIndex 2, with a cache whose query throws and a cloud that has a matching station. Under the present lines the query throws, no session is opened, and the receiver gets what=22 with preloadIndex 2. Under the new lines queryCache prints the exception and returns null, the session opens, the station is found, saveToCache tries to store it, and the receiver gets the station in the normal reply for index 2.

Now take the same position with a healthy lookup that misses, and a save that throws, say because storage is full. At present the receiver again gets what=22, although the station was in hand. With the new lines saveToCache prints the exception and returns, and run carries on to the normal reply with the station in it. Nothing is stored, so the next preload of that place probably has to ask the cloud again, which is a fair price.

I considered wrapping each cache call in its own try directly inside run. It would work, but run already has nested try blocks in its error path, and two more would bury the order of cache, cloud and save. Two private methods, queryCache and saveToCache, keep that order readable and put the rule about cache faults next to the calls it governs. The building of the longitude, latitude and radius Bundle moves into queryCache too, since only the cache query uses it. I leave the cloud lookup inline, because its failure rule does not change and moving it would only add noise.

Another option would be to post the station first and save it afterwards, so that a failing save could no longer affect the reply. I reject that. The receiver would then hold the same StationData object while this thread is still storing it, and the save would also come after whatever run sets on the object before replying. Keeping the save where it stands means the stored content is the same as today, and the guard alone solves the problem.

The cache object has to be shared between the two methods, so it becomes a private field that queryCache fills inside its guard. It stays null when the constructor throws, and saveToCache returns at once in that case, because the reason has already been printed. If the constructor succeeds and only the query fails, the field is set and the save is still attempted. That is deliberate: if a single unreadable entry was the trouble, a fresh save may well repair it. The field is touched only from the running thread, so it needs no synchronisation.

Some results must not move. A cache hit still skips the session. A save still goes under the station's own id and not under cacheKey. When neither source matches, obj is still null, and that now includes the case where the cache could not be read and the cloud had no match; the cloud has answered, so this is not a failure. When the cache is broken and the cloud is unreachable too, openSession or the lookup throws and the receiver gets what=22 as before. I catch Exception in both methods, as run does, and leave Error alone.

The constructor keeps its parameters, so StationLoader, which passes its mapViewIndex as preloadIndex along with the handler, needs no change. What its receiver may notice is fewer what=22 messages, and a reply where there might have been none. One cost is that a permanently broken cache now means a cloud session for every preload. That seems right, since the alternative is no stations at all, and the printed exceptions point at the cause. The class comment should state the rule, because it changes what a 22 tells the receiver.

A test should pin down the cases separately: a query that throws with a matching cloud record gives the station and one reply; a save that throws still gives the station; a cache that cannot be constructed still gives a reply with the right preloadIndex, and no save is tried. Two controls belong beside them, a cache hit that opens no session and a cloud failure that still yields what=22. The cache is created inside the class, so such a test probably needs a way to make the real one fail.

@@ -5,6 +5,9 @@
  * preload request a reply answers. A station found in the cloud is saved to the cache under its
  * own station id. Unlike CachedNearbyStationThread, no empty StationData is substituted when
  * nothing matched.
+ *
+ * The cache only saves a trip to the cloud. When it cannot be opened, read or written, the fault
+ * is printed and the preload goes on without it, so what=22 means that the cloud lookup failed.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
      */
     private final int preloadIndex;
     private final Handler handler;
+    /**
+     * Opened by queryCache on the preload thread; stays null when the cache cannot be opened.
+     */
+    private CloudStationCache cacheManager;
 
     PreloadStationThread(StationLoader loader, double longitude, double latitude,
                          double radius, String cacheKey, boolean refresh, int level, int preloadIndex, Handler handler) {
@@ -49,15 +56,10 @@
         CloudClient cloudClient = null;
 
         Message outMessage = android.os.Message.obtain();
-        CloudStationCache cacheManager = new CloudStationCache();
         try {
-            Bundle stationIndex = new Bundle();
-            stationIndex.putDouble("longitude", longitude);
-            stationIndex.putDouble("latitude", latitude);
-            stationIndex.putDouble("radius", radius);
-            // The Bundle of longitude, latitude and radius is the cache query; a non-null hit
-            // skips opening any session.
-            stationData = cacheManager.queryStation(stationIndex, cacheKey);
+            // A non-null hit skips opening any session. A miss and a cache that cannot be used
+            // look the same here: both leave stationData null and go on to the cloud.
+            stationData = queryCache();
             if (stationData == null) {
                 cloudClient = loader.openSession();
                 CloudDatabase blueMapDataStorage = cloudClient.getDatabase(StationLoader.sessionSource.get().getDatabaseName());
@@ -77,7 +79,7 @@
                     stationData.setCenterLatitude(latitude);
                     // Only cloud results are saved, and they are keyed by station id, not by
                     // cacheKey.
-                    cacheManager.saveStation(stationData, stationData.getStationId());
+                    saveToCache(stationData);
                 }
             }
             // obj stays null when neither source matched, so the receiver must handle a null
@@ -93,6 +95,8 @@
             outMessage.getData().putInt("preloadIndex", preloadIndex);
             handler.sendMessage(outMessage);
         } catch (Exception exception) {
+            // Cache faults are dealt with in queryCache and saveToCache and do not get here; this
+            // is the reply for a failed cloud lookup.
             outMessage.what = 22;
             // The failure reply still carries the same preloadIndex, so the receiver can clear
             // that slot.
@@ -109,4 +113,39 @@
         }
     }
 
+    /**
+     * Opens the cache and looks the position up in it. A cache that cannot be opened or read is
+     * printed and counts as a miss, so that the cloud is still asked.
+     */
+    private StationData queryCache() {
+        // The Bundle of longitude, latitude and radius is the cache query.
+        Bundle stationIndex = new Bundle();
+        stationIndex.putDouble("longitude", longitude);
+        stationIndex.putDouble("latitude", latitude);
+        stationIndex.putDouble("radius", radius);
+        try {
+            cacheManager = new CloudStationCache();
+            return cacheManager.queryStation(stationIndex, cacheKey);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves a station found in the cloud under its own station id. A failed save is only printed:
+     * the station is already in hand and must still reach the receiver.
+     */
+    private void saveToCache(StationData station) {
+        if (cacheManager == null) {
+            // queryCache could not open the cache and has already printed why.
+            return;
+        }
+        try {
+            cacheManager.saveStation(station, station.getStationId());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
